The event message carries more than callers can learn from it. It defines bits for HD recording, SD recording and instant restart, but the only question it answers is whether a programme is blacked out. The parsed FLAG, STATUS and VERSION values cannot be read either. Callers should be able to ask whether a programme may be recorded on the NPVR in HD or SD and whether instant restart is offered, with the same choice of ignoring DES_BC that the blackout query gives, and to read those three values. Blackout answers, equality and the serialized form must stay as they are.

The class declares four bit constants next to each other: 8 for HD recording on the NPVR, 32 for SD recording, 64 for instant restart and 128 for blackout. Only the last one has a public question behind it, namely isBlackedOut. The other three are private, so they document a meaning that nobody outside can use. A caller who wants to know whether a record button makes sense has to take the raw payload and parse it a second time.

The same gap exists for three plain values. The description at the top says FLAG and STATUS are parsed as integers and the remaining keys are kept as raw strings, and VERSION is one of those. The accessors around getMessageStartTime go straight from the event id to the start time and then on to the presentation time. The work of reading FLAG, STATUS and VERSION is done for every message, and the result then stays locked inside.

I treat both as one need: what the message has already understood should be readable. For the bits I want questions with boolean answers, not an accessor for the raw descriptor. Handing out the integer would push the constants 8, 32 and 64 into every caller, together with the rule about which descriptor wins. That rule is subtle enough that it should live in one place.

The rule today sits inline in isBlackedOut: if ignoreBc is false and messageDesBc is not null, that value is used, otherwise messageDesBb. Three more questions would mean three more copies of that conditional. I move it into a small private method, selectDescriptor, and let isBlackedOut call it too. The expression itself is carried over unchanged, and both of its branches are Integer, so no unboxing sneaks in and a null descriptor still travels on to checkFlag as null.

One point is an inference. The constants do not say which field they belong to, but they are declared as a group with the blackout bit, and that bit is tested in DES_BC or DES_BB. So the other three are probably bits of the same descriptors. FLAG is the only other candidate by name, and nothing near the constants ties them to it. I also read a set bit as permission, which is what the word recordable suggests; for instant restart this is probably right as well, but it is worth checking against the signalling specification.

A worked example makes the gain clear. Take a message whose DES_BB is 28 in hexadecimal, which is 40, and which has no DES_BC. Today the only available answer is isBlackedOut, and it is false because 40 does not contain 128. With the new questions, the HD query is true because 40 contains 8, the SD query is true because it contains 32, and the restart query is false because 64 is missing. The blackout answer is still false.

Now give the same message a DES_BC of C0, which is 192. With ignoreBc false, the selected value is 192: blackout is true as it is today, restart is true, and both recording queries are false. With ignoreBc true, the selection falls to 40, and the answers are those of the first example. This shows why the parameter has to be on every question. A caller that ignores DES_BC for blackout but could not do so for recording would combine answers from two different descriptors.

I considered a single question with the bit passed in as an argument, or an enum of capabilities. Either would need the constants to become public in some form, and the class has a named method for blackout already. Three named methods follow that style and read well at the call site. I also considered one combined recordable question, but HD and SD are separate bits, and a message may allow one without the other; a caller who does not care can join the two answers.

When neither descriptor is present, the selected value is null. isBlackedOut can pass null to checkFlag today, so that helper probably answers false for it, and the new questions inherit this. For recording and restart, false is the cautious answer, since nothing in the message offers them. It does mean that a caller cannot tell a missing descriptor from a cleared bit, so I say so in the comments instead of inventing a third state that the blackout query does not have either.

The three value accessors return the stored fields directly. FLAG and STATUS are primitive integers, and a missing or unreadable value should come out as 0, while VERSION is null when the key is absent. I state both in the comments, because 0 may also be a genuine value and the caller should know that the two look alike. I keep the getMessage prefix and the alphabetical order that the neighbouring accessors use.

No field is added, and serialVersionUID is declared explicitly, so instances that have been serialized before still fit. Equality needs no change, since it is keyed on event id, duration and DES_55 and the new methods only read. The description at the top names isBlackedOut as the one method that tests a descriptor bit, which would no longer be true, so it has to name the others. The class comment should also explain which descriptor is consulted, and the constants deserve a line saying where their bits live.

A test should build messages with DES_BB alone, with both descriptors, and with neither, and check all four questions for both values of ignoreBc. The pair of 28 and C0 is useful because the two values share no bit, so picking the wrong descriptor flips every answer. Single-bit values such as 8 and 20 in hexadecimal pin HD and SD apart. For the accessors, one message with FLAG, STATUS and VERSION set and one without them is enough to fix the values and the defaults.

@@ -3,8 +3,9 @@
  * comma-separated KEY=VALUE pairs. The constructor copies the message's id, duration, value and
  * scheme, decodes the payload bytes, and cuts out any CDATA content. It then splits the payload
  * into a key map and parses EVENTID, FLAG, STATUS, DES_BB and DES_BC as integers, DURATION through
- * DurationParser, and the remaining keys as raw strings. isBlackedOut tests a bit in DES_BC or
- * DES_BB, and equality is keyed on event id, duration and DES_55.
+ * DurationParser, and the remaining keys as raw strings. isBlackedOut, isHdRecordableOnNpvr,
+ * isSdRecordableOnNpvr and isInstantRestartAllowed each test a bit in DES_BC or DES_BB, and
+ * equality is keyed on event id, duration and DES_55.
  */
 package de.meldalio.entertaintv.player.model;
 
@@ -20,10 +21,14 @@
 /**
  * HuaweiEventMessage is the mapped version of a {@link EventMessage} with field 'messageData'. The 'messageData' field
  * is parsed as comma-separated KEY=VALUE pairs, optionally wrapped in a CDATA section.
+ * <p>
+ * The blackout, recording and restart queries read their bit from DES_BC, or from DES_BB when DES_BC is absent or the
+ * caller asks to ignore it. If the field to read is missing, the bit counts as not set.
  */
 public class HuaweiEventMessage implements Serializable {
     private static final String CDATA = "<![CDATA[";
     private static final long serialVersionUID = 6726721933853786565L;
+    // Bits of the DES_BC and DES_BB fields, see selectDescriptor. They are not bits of the FLAG field.
     private static final int FLAG_HD_RECORDABLE_ON_NPVR = 8;
     private static final int FLAG_SD_RECORDABLE_ON_NPVR = 32;
     private static final int FLAG_INSTANT_RESTART = 64;
@@ -156,8 +161,29 @@
         return messageEventId;
     }
 
+    /**
+     * @return the FLAG field, or 0 if it is missing or not a decimal integer
+     */
+    public int getMessageFlag() {
+        return messageFlag;
+    }
+
     public String getMessageStartTime() {
         return messageStartTime;
+    }
+
+    /**
+     * @return the STATUS field, or 0 if it is missing or not a decimal integer
+     */
+    public int getMessageStatus() {
+        return messageStatus;
+    }
+
+    /**
+     * @return the VERSION field as sent, or null if it is missing
+     */
+    public String getMessageVersion() {
+        return messageVersion;
     }
 
     /**
@@ -173,7 +199,48 @@
      * gives 127 and false.
      */
     public boolean isBlackedOut(boolean ignoreBc) {
-        return checkFlag((!ignoreBc && messageDesBc != null) ? messageDesBc : messageDesBb, FLAG_BLACKOUT);
+        return checkFlag(selectDescriptor(ignoreBc), FLAG_BLACKOUT);
+    }
+
+    /**
+     * Tests bit 8 of the same field that isBlackedOut reads: DES_BB "28" parses to 40 and gives
+     * true, while "20" gives 32 and false.
+     *
+     * @param ignoreBc true to read DES_BB even if DES_BC is present
+     * @return true, iff the message marks the programme as recordable in HD on the NPVR
+     */
+    public boolean isHdRecordableOnNpvr(boolean ignoreBc) {
+        return checkFlag(selectDescriptor(ignoreBc), FLAG_HD_RECORDABLE_ON_NPVR);
+    }
+
+    /**
+     * Tests bit 32 of the same field that isBlackedOut reads: DES_BB "28" parses to 40 and gives
+     * true, while "8" gives 8 and false.
+     *
+     * @param ignoreBc true to read DES_BB even if DES_BC is present
+     * @return true, iff the message marks the programme as recordable in SD on the NPVR
+     */
+    public boolean isSdRecordableOnNpvr(boolean ignoreBc) {
+        return checkFlag(selectDescriptor(ignoreBc), FLAG_SD_RECORDABLE_ON_NPVR);
+    }
+
+    /**
+     * Tests bit 64 of the same field that isBlackedOut reads: DES_BB "C0" parses to 192 and gives
+     * true, while "28" gives 40 and false.
+     *
+     * @param ignoreBc true to read DES_BB even if DES_BC is present
+     * @return true, iff the message offers instant restart for the programme
+     */
+    public boolean isInstantRestartAllowed(boolean ignoreBc) {
+        return checkFlag(selectDescriptor(ignoreBc), FLAG_INSTANT_RESTART);
+    }
+
+    /**
+     * DES_BC takes precedence over DES_BB unless it is null or ignoreBc is set. The result is null
+     * if the selected field is missing.
+     */
+    private Integer selectDescriptor(boolean ignoreBc) {
+        return (!ignoreBc && messageDesBc != null) ? messageDesBc : messageDesBb;
     }
 
     /**
